The GDPR agreement always comes from a single HTML asset, so every user gets the same text whatever language their device uses. People are asked to agree to something they may not be able to read. An app should be able to ship translated agreements beside the default file and have the one in the device's language shown. Apps with their own language setting should also be able to say which language they want. Where no translation exists, the default agreement must still appear, and apps that ship only the default file should see no difference.

The text shown to the user comes from one place: the try header opens `DEFAULT_AGREEMENT`, which is the fixed path `mrgs/gdpr_agreement.html`. Nothing on the way to that call looks at a language, and the class offers `setDelegate` but no setter that would influence the text. An app that wants a German agreement today can only replace the default file, and then everybody gets German.

The need has two halves. Most apps follow the device, so the device's language should be picked up without any call. A game with its own language menu can run in a language other than the device's, so it needs a way to override that. I therefore want a language field that is null by default, meaning the device's language, and a public `setAgreementLanguage` that fills it.

I look for translations by file name: `mrgs/gdpr_agreement_%s.html`, with the language code in place of `%s`. The alternative is to let the caller pass a complete asset path, but then every app has to write its own lookup and its own fallback. Android's resource qualifiers would also choose a language, but the agreement is an asset, and moving it into resources would break apps that already supply the file at the present path. A naming rule next to the existing file keeps that file valid as it is.

Take a device set to German, with both `mrgs/gdpr_agreement.html` and `mrgs/gdpr_agreement_de.html` in the assets. The present lines open the first file and never touch the second. With the new `openAgreement`, `agreementLanguage` is null, so `Locale.getDefault().getLanguage()` gives `de` and the second file is opened. If the app has called `setAgreementLanguage("fr")` and there is no French file, the lookup of `mrgs/gdpr_agreement_fr.html` fails and the default file is opened, which is exactly what the user sees today.

The fallback catches only `FileNotFoundException`, which is what `AssetManager.open` throws for a missing asset. Catching every `IOException` would be shorter, but it would hide a translation that exists and cannot be read. Such a failure should take the same route as a broken default file. The same holds for an empty translation: as the comment above the `Scanner` says, `next()` throws and the exception lands in the catch below. If the default file is missing too, its own exception leaves `openAgreement` and reaches that same catch. I prefer this to silently replacing a damaged translation, because the developer then notices it.

The spelling of the code needs care, since asset names are case-sensitive. The setter passes its argument through `new Locale(language).getLanguage()`, so `"DE"` becomes `de`. This also matters for languages with an old and a new code, such as Indonesian with `in` and `id`: whichever form the platform prefers, the setter and the device's locale arrive at the same one. Which form that is can depend on the platform version, so an app with a translation for such a language still has to check its file name on the Android versions it supports.

I keep to the language and leave out the region. A call with `"de-DE"` does not find the German file and gets the default agreement, so the Javadoc says that the code has no region. Trying language plus region first would serve Brazilian Portuguese or the two Chinese scripts better, but it needs more candidates and more rules, and it can be built later on the same naming scheme. An empty language code needs no special handling, because its file name does not normally exist either and the default is used.

Timing is simple because the language is read when the agreement is opened. An app should call the setter before showing the agreement, and a dialog already on screen keeps its text. The class hands out a shared instance, so a language that has been set stays in force for later showings until it is changed or set back to null. Acceptance is probably recorded by agreement version alone, so translations have to say the same thing as the default text, and switching language should not ask the user again.

Existing callers need no change. `LoadingActivity` obtains the instance, sets itself as the delegate and calls `showDefaultAgreementAtActivity` with its app id, and all of those signatures stay. With only the default file in the assets, it gets the same text through one extra failed lookup and a verbose log line. The comment at the top of the file describes where the agreement comes from, so it has to mention the language as well.

A test should pin down which asset ends up being read. The useful cases are a device language with a translation, a device language without one, a set language that differs from the device's, the same language given in upper case, and null after a set language, which returns to the device's. One more case should use an empty translation beside a good default file and check that the failure is reported instead of the default text being shown.

@@ -1,6 +1,7 @@
 /*
  * One shared instance, made lazily by the factory, either tells the delegate at once that the
- * stored version covers the current agreement or shows the HTML agreement from assets in a dialog
+ * stored version covers the current agreement or shows the HTML agreement from assets, in the
+ * app's or device's language if there is a file for it and the default one otherwise, in a dialog
  * that only OK can close. OK stores the version and sends the accept event; the open event follows
  * the dialog's showing. onServiceStarted later resends kept events and runs the CCPA country fetch
  * prepared by the last showing, at most once for that showing.
@@ -15,6 +16,8 @@
 import android.text.Html;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Scanner;
@@ -33,6 +36,10 @@
     private static final String PREFERENCES = "MRGSGDPR";
     private static final String AGREED_VERSION = "agreedVersion";
     private static final String DEFAULT_AGREEMENT = "mrgs/gdpr_agreement.html";
+    /**
+     * A translated agreement, with the language code for "%s": "mrgs/gdpr_agreement_de.html".
+     */
+    private static final String LOCALIZED_AGREEMENT = "mrgs/gdpr_agreement_%s.html";
 
     public interface MRGSGDPRDelegate {
         void userHasAcceptedGDPR(boolean withAdvertising);
@@ -65,9 +72,24 @@
      * reference to tell whether the pending CCPA fetch belongs to the app now starting.
      */
     private Context ccpaContext;
+    /**
+     * The language code set by the app, or null to follow the device; read at each showing.
+     */
+    private String agreementLanguage;
 
     public void setDelegate(MRGSGDPRDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the agreement's language, for apps that have a language setting of their own: an ISO 639
+     * code without a region, such as "de". Null, the initial value, means the device's language.
+     * Call it before showing the agreement; a dialog already on screen keeps its text.
+     */
+    public void setAgreementLanguage(String language) {
+        // Locale gives the code the spelling the device's own locale uses: "DE" becomes "de", and
+        // "in" and "id" (both Indonesian) become one and the same code.
+        agreementLanguage = language == null ? null : new Locale(language).getLanguage();
     }
 
     public void showDefaultAgreementAtActivity(Activity activity, String appId) {
@@ -88,7 +110,7 @@
             return;
         }
         final EventManager events = new GDPREventManager(versionHandler);
-        try (InputStream input = activity.getAssets().open(DEFAULT_AGREEMENT)) {
+        try (InputStream input = openAgreement(activity)) {
             // The "\A" delimiter makes the whole stream one token; an empty asset makes next()
             // throw, which lands in the catch below.
             String agreement = new Scanner(input, "UTF-8").useDelimiter("\\A").next();
@@ -120,6 +142,25 @@
     }
 
     /**
+     * Opens the agreement in the language set by the app, or else the device's; without a file for
+     * that language, opens the default agreement.
+     */
+    private InputStream openAgreement(Activity activity) throws IOException {
+        String language = agreementLanguage;
+        if (language == null) {
+            language = Locale.getDefault().getLanguage();
+        }
+        try {
+            return activity.getAssets().open(String.format(Locale.ROOT, LOCALIZED_AGREEMENT, language));
+        } catch (FileNotFoundException e) {
+            // Only a missing translation falls back; one that exists but can't be read is an error
+            // for the caller, just like an unreadable default agreement.
+            Log.v(TAG, "no agreement for language '" + language + "', using the default one");
+            return activity.getAssets().open(DEFAULT_AGREEMENT);
+        }
+    }
+
+    /**
      * MRGS is started and its host known (MRGService.service): sends the events kept so far and, for the app that
      * showed the agreement, fetches the country for CCPA (then lets go of that app's activity).
      */
